On the privacy prompt, the system Back key is not handled. It probably just closes the screen, so the user leaves without agreeing or choosing Exit. Back should stay inside the prompt and move between the reminder and suggestion views, like the on-screen buttons.

The activity offers four explicit choices. Agree stores consent and opens home. Disagree hides `reminderLayout` and shows `llSuggest`. Back does the reverse. Exit calls `AppHelper.clearCache`. Nothing here overrides `onBackPressed`, so the system Back key probably falls through to the base activity's default and finishes this screen. The splash screen opens this activity with `ActivityUtils.startActivity`, so finishing it probably leaves the user with no home screen and no recorded consent. The user would then reach neither the agreed path nor the explicit exit path.

I want the hardware Back key to follow the two-step flow the buttons already define. While the suggestion layout is visible, it should do what the on-screen Back button does. While the reminder layout is visible, it should do what Disagree does and show the suggestion text. From there the user can still pick Exit or return. I considered calling `AppHelper.clearCache` on Back, as Exit does, but that turns an accidental key press into a full exit. Letting `super.onBackPressed()` run would keep the current dead end. Swapping the two views uses the same visibility pairs the listeners already use and adds no new state.

The override never calls super, so this activity cannot be dismissed through Back at all. That is deliberate, because only Agree and Exit should end the prompt. The check reads `llSuggest.getVisibility() == View.VISIBLE`, which matches the state set at the start of `initData`: the reminder is visible and the suggestion is gone. The comment on the Back button's listener gets a note that the system key now mirrors it. A Robolectric test should call `onBackPressed` twice on a freshly set-up activity. After the first press the suggestion should be visible and the reminder gone. After the second the original state should return, and the activity should not be finishing.

For example, a user on the reminder view who presses Back today probably closes the prompt. With the override, `reminderLayout` becomes GONE and `llSuggest` becomes VISIBLE. Pressing Back again on the suggestion view now shows the reminder again instead of closing.

@@ -80,6 +80,22 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // 返回键
+    @Override
+    public void onBackPressed() {
+        // The system Back key never closes this screen, because leaving without a choice would
+        // leave the app with neither consent nor a home screen. On the suggestion layout it acts
+        // like the Back button; on the reminder layout it acts like Disagree.
+        if (llSuggest.getVisibility() == View.VISIBLE) {
+            reminderLayout.setVisibility(View.VISIBLE);
+            llSuggest.setVisibility(View.GONE);
+        } else {
+            reminderLayout.setVisibility(View.GONE);
+            llSuggest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
     // 启动耗时任务
     private void startAppTasks() {
         // Runs the start-up tasks that wait for consent: the network task first, then statistics,
@@ -214,7 +230,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back restores the initial state that initData sets at its start.
+                // Back restores the initial state that initData sets at its start; the system Back
+                // key does the same while the suggestion layout is showing.
                 reminderLayout.setVisibility(View.VISIBLE);
                 llSuggest.setVisibility(View.GONE);
             }
